The direct feed adapter can only shrink its list. It removes a feed after a delete, but a feed the user has just posted cannot appear until the whole adapter is rebuilt from fresh lists. The adapter should accept a new feed at a chosen position, at the top, in the middle or at the end, and keep all of its parallel lists in step. It should refuse a position outside the list, a feed that is already listed, and values a row cannot display, and it should tell the caller whether the feed went in.

The adapter keeps nine parallel lists: feedIds, captions, squawkStatuses, colorCodes, feedTypes, userIds, userNames, uploadTimes and userLists. Index i in each list belongs to the same feed. The constructor stores the caller's lists by reference. The only mutation the class offers is removeFeed, which removes one index from all nine lists and calls notifyDataSetChanged. Nothing goes the other way. When the user posts a direct feed, the fragment that built the adapter must either rebuild it from scratch or reach into its own copies of the lists and get the insertion exactly right on its own.

Rebuilding is clumsy. The constructor takes twelve arguments and creates a fresh ImageLoader, and swapping adapters on a list view probably resets the scroll position. Editing the shared lists directly would work, because the adapter holds the same ArrayList objects. But the fragment would then have to know the exact pairing the adapter relies on and insert into all nine lists at the same index before it notifies. The fragment passes a list it calls statuses into the squawkStatuses slot, so that pairing already lives in two places. One missed list shifts every later row's caption, color or avatar by one, and nothing reports it. removeFeed already centralises the "same index in every list" rule for deletion. The insertion counterpart belongs beside it.

I am adding a public addFeed method that takes a position and one value per list. It must be public, not package-private like removeFeed, because its natural caller is the fragment in the Activity package. It returns a boolean so the caller can tell an accepted feed from a refused one. That matches the file's habit of not throwing out of these helpers.

The parameter types follow from what getView does with the values. It casts userNames, uploadTimes, userIds and feedTypes entries to String and trims them. In the picture branch it casts the feedIds entry to String and trims it. In the squawk branch it casts the colorCodes entry to String and parses it, and casts the squawkStatuses entry to CharSequence. So feedId, squawkStatus, colorCode, feedType, userId, userName and uploadTime are String. A caption is only put into the detail map and bound nowhere here, so String is fine for it too. Nothing in this class reads userLists except createFeedDetail, which passes the entry through untouched, so userList stays Object.

Validation comes before any list is touched, because a failure halfway through the nine add calls would leave the lists misaligned. First I reject a null feedId, feedType, userId, userName or uploadTime. getView calls trim on each of these, so a null would not fail at insertion. It would fail later, inside getView, on whichever row happened to scroll into view. Caption, squawkStatus, colorCode and userList may be null. The squawk branch already wraps its parsing in a try that prints and moves on, and the other two are never dereferenced in this class.

Second, the position must lie between 0 and feedIds.size() inclusive. These are the bounds ArrayList.add(int, Object) accepts: 0 puts the feed first and size puts it last. With four feeds, position 4 appends and position 5 is refused with false instead of an IndexOutOfBoundsException from the first add.

Third, the nine lists must currently all have the same size. The constructor never checks this, and the lists are shared with the caller, who may have changed one of them. If they are already out of step, inserting at one index puts the new feed's fields at different logical rows, so I refuse. A private listsAligned helper compares every list's size with feedIds.size().

Fourth, a feed that is already listed is refused. If a refresh and a local insertion both deliver the same post, the same feed would otherwise appear twice. A later delete of one copy would leave a ghost copy pointing at a feed the server no longer has. A private hasFeed helper walks feedIds and compares String.valueOf of each entry, trimmed, with the trimmed incoming id. Trimming on both sides matches how getView builds the thumbnail URL from the trimmed id, so " 12" and "12" count as the same feed. Using String.valueOf instead of a cast keeps the check from throwing if the caller's list holds something other than strings. The loop skips null entries.

With the checks passed, the method adds the values at the same index to all nine lists, in the same order removeFeed removes them, and then calls notifyDataSetChanged. That rebind matters for more than the new row. getView rewrites the position tag on every child, and the click and long-click listeners parse the header's tag. So once the list rebinds, every row after the insertion point reports its shifted position. I keep the try and printStackTrace wrapper that removeFeed uses. The method returns true from inside it and false otherwise. After the pre-checks an exception is not expected there, but the file's style is to contain failures in these helpers.

Here is an example. With feedIds holding "10", "11", "12" and "13", the fragment today has no way to show a new feed "14" except by rebuilding. With the new method, addFeed(0, "14", "hi", "", "0", "2", "7", "sam", uploadTime, list) returns true. getCount then reports five, "14" sits at index 0 in all nine lists, and the former index 0, "10", moves to 1. A tap on the top row then packs "14" through createFeedDetail. A second call with " 14" returns false and leaves the count at five. A call at position 6 on those five feeds also returns false.

One caveat is worth stating rather than solving. confirmDelete captures the position when the dialog opens and hands it to ConfirmDeleteListener. If a feed is inserted at or before that position while the dialog is open, OK will delete the row that now sits at the old index. removeFeed has the same exposure today. Insertion normally happens right after the user posts from another screen, not while a delete dialog is showing, so I only note it.

The file's comments need to match. The opening description lists what the adapter does with its rows, and it should mention insertion. The field comment says the private lists are reached only through createFeedDetail, removeFeed and getView, which becomes false once addFeed writes to them. The constructor comment says removeFeed shrinks the caller's lists because they are shared. addFeed grows them for the same reason, and a caller should know its own lists will gain an entry. Nothing about existing callers changes. The constructor signature, removeFeed, createFeedDetail and the listener entry points all stay as they are.

A test should build an adapter over four aligned lists and check each path. Insertion at 0, in the middle and at getCount() must land the same values at the same index in every list and bump the count. Positions -1 and getCount()+1 must be refused. A duplicate id, with and without surrounding spaces, must be refused. A null user name must be refused. A case where one shared list was shortened beforehand must be refused. Every refusal must leave all nine lists unchanged.

@@ -3,8 +3,9 @@
  * binds each row to a name, relative upload time, avatar and a body chosen by feed type. A tap on
  * the header opens ActivityDirectFeedDetail with the row packed by createFeedDetail. A long press
  * leads to confirmDelete, whose OK starts DeleteDirectFeedTask, and that task calls removeFeed
- * once the server confirms. Positions travel as view tags, and the task reads feedIds, context and
- * activity directly.
+ * once the server confirms. addFeed inserts a new feed at a given position in all nine lists, so a
+ * freshly posted feed can appear without rebuilding the adapter. Positions travel as view tags, and
+ * the task reads feedIds, context and activity directly.
  */
 package com.android.picturesharing.adapters;
 
@@ -45,7 +46,7 @@
     /**
      * feedIds, context, activity and containerId are package-private because the listeners and
      * DeleteDirectFeedTask read them directly; the other lists are private and reached only
-     * through createFeedDetail, removeFeed and getView.
+     * through createFeedDetail, addFeed, removeFeed and getView.
      */
     Context context;
     Activity activity;
@@ -105,8 +106,8 @@
 
         this.context = context;
         this.activity = activity;
-        // Lists are stored by reference, not copied, so removeFeed shrinks the caller's lists as
-        // well.
+        // Lists are stored by reference, not copied, so removeFeed shrinks and addFeed grows the
+        // caller's lists as well.
         this.feedIds = feedIds;
         this.captions = captions;
         this.squawkStatuses = squawkStatuses;
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Checks whether all nine lists hold the same number of entries
+     *
+     * @return true if every list is as long as feedIds
+     */
+    private boolean listsAligned() {
+
+        int size = feedIds.size();
+        return captions.size() == size && squawkStatuses.size() == size && colorCodes.size() == size
+                && feedTypes.size() == size && userIds.size() == size && userNames.size() == size
+                && uploadTimes.size() == size && userLists.size() == size;
+    }
+
+    /**
+     * Checks whether a feed is already listed
+     *
+     * @param feedId
+     *            the feed id to look for
+     * @return true if feedIds holds an entry equal to feedId once both are trimmed
+     */
+    private boolean hasFeed(String feedId) {
+
+        String wanted = feedId.trim();
+        for (Object id : feedIds) {
+            if (id != null && String.valueOf(id).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dialog loading for delete feed
      *
      * @param position
@@ -198,6 +230,77 @@
         }
 
         return feedDetail;
+    }
+
+    /**
+     * Method used to insert a new feed, for example one the user has just posted
+     *
+     * @param position
+     *            the position to insert at, from 0 (top of the list) to getCount() (bottom)
+     * @param feedId
+     *            the feed id
+     * @param caption
+     *            the caption
+     * @param squawkStatus
+     *            the squawk status
+     * @param colorCode
+     *            the color code
+     * @param feedType
+     *            the feed type
+     * @param userId
+     *            the user id
+     * @param userName
+     *            the user name
+     * @param uploadTime
+     *            the upload time
+     * @param userList
+     *            the user list
+     * @return true if the feed was inserted, false if it was rejected
+     */
+    public final boolean addFeed(int position, String feedId, String caption, String squawkStatus, String colorCode,
+                                 String feedType, String userId, String userName, String uploadTime, Object userList) {
+
+        // getView trims these values, so a null among them would only fail later, at bind time.
+        if (feedId == null || feedType == null || userId == null || userName == null || uploadTime == null) {
+            return false;
+        }
+
+        // Same bounds as ArrayList.add(int, Object): 0 places the feed first, getCount() places it
+        // last.
+        if (position < 0 || position > feedIds.size()) {
+            return false;
+        }
+
+        // Inserting into lists that are already out of step would shift the rows further apart,
+        // and a feed that is already listed would show up twice.
+        if (!listsAligned() || hasFeed(feedId)) {
+            return false;
+        }
+
+        try {
+
+            // The same index is filled in all nine lists to keep them aligned; e.g. adding at 0 to
+            // four feeds gives five, with the former index 0 now at 1.
+            feedIds.add(position, feedId);
+            captions.add(position, caption);
+            squawkStatuses.add(position, squawkStatus);
+            colorCodes.add(position, colorCode);
+            feedTypes.add(position, feedType);
+            userIds.add(position, userId);
+            userNames.add(position, userName);
+            uploadTimes.add(position, uploadTime);
+            userLists.add(position, userList);
+
+            // Makes the list rebind, which also rewrites the position tags so later clicks point
+            // at the shifted rows.
+            notifyDataSetChanged();
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
